Deleting a survey row from the flood list relies on the position the row had when it was drawn. If the list changes before the user confirms the delete dialog (items replaced, another row removed, or confirm fired twice), the app can delete the wrong survey from the database or crash with an index error. A delete should only ever remove the row the user chose, and do nothing if that row is already gone.

Today `onBindViewHolder` captures its `position` argument as a final int and hands it to the delete icon's click listener. That listener reads `list.get(position)` to check `getServer_id()`, then calls `showAlert(position)`, whose confirm handler later calls `deleteData(position)`. `deleteData` removes `list.get(position).get_id()` from the "FloodModel" table and then removes that index from the list. Nothing along this chain checks that the number still points at the same survey. The dialog is asynchronous, so the list can change while it is open: `setItems` swaps the backing list (the list activity probably calls it when it reloads), and an earlier delete shifts every later index down by one.

Two concrete cases show the damage. With rows [A, B, C], the user asks to delete C, so position 2 is captured. If confirm is delivered twice, the first call removes C, leaving [A, B], and the second call runs `list.get(2)`, which throws IndexOutOfBoundsException. If instead the activity swaps in [X, A, B, C] while the dialog is open, confirming deletes index 2, which is now B. That is the wrong survey, and it is permanently removed from the master table. With the new lines, the confirm handler holds the FloodModel object itself and looks up its current index with `list.indexOf(item)` just before deleting. In the first case the second confirm finds -1 and does nothing. In the second case it deletes C at index 3 when the same object is still present. If the list was rebuilt from fresh objects, the lookup gives -1 and nothing is deleted, which is the safe result.

I could make every listener recompute the item from scratch. Holding the model object is more direct, though, because it pins the decision to what the user actually saw. `indexOf` relies on `equals`. If FloodModel does not override it, that is identity, which is exactly what I want here. For the icon tap itself I use `holder.getAdapterPosition()` instead of the bound `position`, and return early on `RecyclerView.NO_POSITION`. This covers taps that land while a removal is still animating and before `notifyDataSetChanged` has rebound the rows. The signature needs `final` on `holder` so the anonymous listener can read it.

`deleteData` and `showAlert` are public, so I also make them reject out-of-range positions instead of throwing. `deleteData` returns without touching the database when the index is below zero or not below `list.size()`. The card click that opens the survey is left alone, because opening a record has no destructive effect. Callers constructing the adapter and calling `setItems` see no difference.

A test should cover three things. Confirming twice removes exactly one row and one database record. Calling `deleteData` with an index equal to the list size is a no-op. And after `setItems` inserts a row at the front, confirming the pending dialog removes the originally chosen survey or nothing at all, never a neighbour.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FloodAdapterNew.ViewHolder holder, final int position)
+    public void onBindViewHolder(final FloodAdapterNew.ViewHolder holder, final int position)
     {
         if (list.get(position).getActive() == 1) {
             holder.cardView.setBackgroundResource(R.drawable.new_item_gradient_synced);
@@ -86,10 +86,15 @@
             @Override
             public void onClick(View view) {
 
-                if (list.get(position).getServer_id() !=0) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+
+                if (list.get(currentPosition).getServer_id() !=0) {
                     showDeleteErrorDialog();
                 } else {
-                    showAlert(position);
+                    showAlert(currentPosition);
                 }
 
             }
@@ -99,6 +104,10 @@
     }
 
     public void deleteData(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
 
         helper.deleteDataFromMasterTable("FloodModel", "_id", list.get(position).get_id());
         list.remove(position);
@@ -123,6 +132,10 @@
 
 
     public void showAlert(final int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final FloodModel item = list.get(position);
         String title = context.getString(R.string.sync_warning_title);
         String message= context.getString(R.string.delete_warning_message);
         warningDialog = ProgressDialog.showFullyCustomWarningDialog(context, title, message);
@@ -131,7 +144,10 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                 sweetAlertDialog.dismiss();
-                deleteData(position);
+                int currentPosition = list.indexOf(item);
+                if (currentPosition != -1) {
+                    deleteData(currentPosition);
+                }
             }
         });
         warningDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
